A row in the system message list can only be tapped, which opens the message. A user who wants to pass a notice to someone, or keep an order number from it, has no way to take its text from the list. Please let a long press on a row offer copying the message or sharing it to another app, as plain text with title and content together. Confirm a copy to the user. An ordinary tap must still open the message, and holding a row that has no text at all should keep acting as a tap.

The row handling I start from is a single listener. The adapter is built lazily, and setOnItemClickListener casts adapter.data[position] to SystemMsgEntity and prepares an Intent for SystemContentActivity. The header comment sums it up: tapping a row opens that screen with the title and content. Nothing reacts to a long press, so the row itself gives no way of getting the text out.

The need follows from what the list carries. System messages are notices, and notices contain things people want to reuse: a date, a reference number, an instruction for somebody else. The entity in the row already holds both the title and the content, since the tap hands them over to the next screen. So the text is on hand at the moment of the press, and no further request to the view model is required.

I want the gesture to be a long press, because the tap is taken and has to stay as it is. I know that RecordsTest clicks position 0 on this fragment's page, so that path is relied on. The adapter family that offers setOnItemClickListener has a matching setOnItemLongClickListener, whose handler returns a Boolean to say whether the press was consumed. Using it keeps both gestures side by side in the same block and with the same cast.

The obvious alternative is to put copy and share on SystemContentActivity. That would serve people who have already opened the message, but it means another screen, and the list would still offer nothing. Another option is to copy at once on a long press without a menu. That is shorter, but it silently overwrites whatever the user has on the clipboard and leaves no room for sharing. A small dialog with two choices and a cancel button makes the intent explicit.

For the dialog I take the platform AlertDialog, which needs only an import and no new layout. setItems receives the two labels, and the handler gets the index, so 0 copies and the other entry shares. The labels are written in Chinese directly in the code; moving them to resources would involve other files for little gain here.

The text deserves one rule of its own. I collect title and content, drop whichever is blank, and join the rest with a line break. With the title "系统维护" and the content "今晚 22:00 停机", holding the row does nothing special today, and letting go most likely just opens the message. Afterwards it opens a dialog headed "系统维护", and copying puts "系统维护", a line break and "今晚 22:00 停机" on the clipboard.

Take a second message with an empty title and the content "订单已取消". Joining without care would produce a leading line break and a dialog without a heading. With blanks dropped, the text is exactly "订单已取消", and the heading falls back to "系统消息". The same fallback serves as clipboard label and as share subject, so an untitled message never sends an empty subject to a mail app.

If both fields are blank, there is nothing to copy or share. In that case showMsgActions returns false before any dialog exists, and the listener passes that on. An unconsumed long press lets the view go on to its normal click on release, so such a row still opens the message as a tap does. Returning true there would make the row feel dead. For every other row the result is true, which prevents the message from opening behind the dialog. That is the one visible shift: a slow press now brings up the menu instead.

I declare the title as String? because I do not want to lean on the entity's nullability. Assigning to a nullable type works whether the property is nullable or not, and isNullOrBlank copes with both. I assume the two properties are strings, which is probably right for a title and a content. Whether the content can carry markup still has to be checked; if it does, the copied text contains that markup as delivered, since I pass it on unaltered.

Paging and refresh could in principle get in the way, because the list may be replaced while the dialog is open. The dialog does not keep a position, though. It closes over the heading and the finished text, both computed at the moment of the press. A delivery that replaces or appends rows underneath therefore cannot make the user copy a different message from the one they held.

The dialog also has a lifetime to mind. It belongs to the activity's window, and its handlers call requireContext(), which throws once the fragment is detached. So I hold the dialog in a field and dismiss it in onDestroyView, then clear the field. The same field lets me dismiss an earlier dialog before opening another, which covers two rows being held with two fingers. I call super.onDestroyView() afterwards, so whatever the base class does there still runs.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: with no app able to take the text, it shows its own message, whereas starting the bare intent would throw. Copying uses the ClipboardManager from requireContext() and then shows the toast "已复制". Recent Android versions display their own clipboard hint as well, so a user there may see two confirmations; on older ones the toast is the only sign, so I keep it for all.

A test should pin the gesture split first: a tap on position 0 still starts SystemContentActivity, and a long press on a titled message shows the dialog and starts nothing. Then choosing the first entry should leave title, line break and content on the clipboard, and choosing the second should start a chooser whose inner intent carries the same text. An untitled message should give the content alone, and one with both fields blank should show no dialog. Destroying the view with the dialog open should leave it dismissed. The header comment, which describes only tapping, also has to mention the long press.

@@ -1,12 +1,17 @@
 /*
  * Shows system messages as a paged list with pull-to-refresh and automatic load-more. Tapping a
- * row opens SystemContentActivity with that message's title and content. The first request runs
+ * row opens SystemContentActivity with that message's title and content. Long-pressing a row offers
+ * to copy the message or share it as plain text. The first request runs
  * from lazyLoadData rather than initView. Refresh and load-more both call requestSystemMsgDatas on
  * MsgViewModel. The systemMsgList observer decides from mPageIndex and the refresh spinner whether
  * to replace or append rows. The errorCode observer undoes the loading UI after a failure.
  */
 package com.mitania.personalapp.ui.fragment.msgpags
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,6 +33,12 @@
 class SystemMsgListFragment :
     BaseFragment<MsgViewModel, FragmentPassengerOrderBinding>(),SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The copy/share dialog of the last long-pressed row, kept so that it can be closed together
+     * with the view.
+     */
+    private var mMsgActionDialog: AlertDialog? = null
+
     private val mAdapter: SystemMsgListAdapter by lazy {
         SystemMsgListAdapter().apply {
             animationEnable = true
@@ -36,6 +47,11 @@
             // requestSystemMsgDatas with the parameter's default.
             loadMoreModule.setOnLoadMoreListener { mViewModel.requestSystemMsgDatas(false) }
             loadMoreModule.isAutoLoadMore = true
+            // The result tells whether the long press was used up. If it was not, the row
+            // treats it as an ordinary tap.
+            setOnItemLongClickListener { adapter, _, position ->
+                showMsgActions(adapter.data[position] as SystemMsgEntity)
+            }
             setOnItemClickListener { adapter, view, position ->
                 val systemMsgEntity: SystemMsgEntity = adapter.data[position] as SystemMsgEntity
                 val intent = Intent(requireContext(), SystemContentActivity::class.java)
@@ -88,6 +104,59 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Offers to copy or share a message. Returns false without showing anything when the message
+     * has neither a title nor content.
+     */
+    private fun showMsgActions(systemMsgEntity: SystemMsgEntity): Boolean {
+        val text = buildMsgText(systemMsgEntity)
+        if (text.isEmpty()) {
+            return false
+        }
+        val msgTitle: String? = systemMsgEntity.msgTitle
+        val title = msgTitle?.takeIf { it.isNotBlank() } ?: "系统消息"
+        mMsgActionDialog?.dismiss()
+        // The handlers use the text taken here, so a refresh behind the dialog cannot swap
+        // the message.
+        mMsgActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) {
+                    copyMsg(title, text)
+                } else {
+                    shareMsg(title, text)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Joins title and content with a line break and leaves out whichever is blank.
+     */
+    private fun buildMsgText(systemMsgEntity: SystemMsgEntity): String {
+        return listOf(systemMsgEntity.msgTitle, systemMsgEntity.msgContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyMsg(title: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        requireContext().toast("已复制")
+    }
+
+    private fun shareMsg(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享消息"))
     }
 
     override fun createObserver() {
@@ -133,6 +202,15 @@
     }
 
     /**
+     * Closes an open copy/share dialog, whose handlers need the fragment to be attached.
+     */
+    override fun onDestroyView() {
+        mMsgActionDialog?.dismiss()
+        mMsgActionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs the base class's lazy-load step, then shows loading and requests the first page.
      */
     override fun lazyLoadData() {
